A consent dialog fragment can only really be used for one attachment. If the same instance is removed and later added under another activity, attaching fails with the "onAttach called multiple times with different Context!" error. If it is added again under the same activity, it silently carries on with the context wrapper, component and injected objects of its earlier life. An instance that has been detached should behave like a fresh one when it is attached again, with everything belonging to its current host. Retained instances, and a second attach without a detach in between, must still be refused under a different activity.

The base class ties three pieces of state to a host: the wrapper in componentContext, the manager in componentManager, and the injected flag. Each is filled on demand and then kept for as long as the fragment object lives. ensureContext only builds a wrapper when the field is null, componentManager only creates a manager when its field is null, and injectIfNeeded only runs when the flag is false. Nothing in these paths reacts to the fragment leaving its host, so the state really describes the first attachment, even when a later one is under way.

Take an instance added to activity A, removed, and then added to activity B. Under the present lines, onAttach(Activity) receives B and reads componentContext, which still wraps A. The condition asks for a null wrapper or for findActivity on the wrapper to be the same object as the argument; here it compares A with B, so it is false and checkState is handed the "should not be retained" message. The message is misleading in this case, because nobody has retained anything: the caller has simply reused an object after removing it.

The second case is quieter. If the instance goes back to activity A, the comparison is A against A and the check passes. ensureContext then finds a wrapper and injectIfNeeded finds its flag set, so both do nothing. The fragment runs its second life on the wrapper, component and injected fields of the first. Anything scoped to the fragment component is therefore shared between two lives that should be separate, and the old wrapper is probably no longer fully usable once the fragment has been destroyed. That deserves the same remedy as the first case, so I don't want a rule that only looks at whether the activity has changed.

What I need is to know that a detach has happened, and to start over on the next attach. onDetach records that in a leftHost flag, and a private startOverAfterDetach acts on it: it clears the flag, then drops the wrapper, the injected flag and the manager. With those gone, the existing lazy steps do the rest without any change to how they work. For the A then B example, componentContext is null before the super call, so by the time the check runs the wrapper is either still missing or built from the new host, and the check passes. ensureContext and injectIfNeeded then work for B.

The obvious alternative is to clear the three fields directly in onDetach. I decide against it because late work may still touch the fragment after it has left. ConsentDialogFragment has error, button and network response handlers, and a response can probably arrive after removal. Today a late request for the component gets the one already built; with an eager reset it would create a new manager at a moment when there is no host to build from. Delaying the reset until the next attach keeps that behaviour between the two attachments. It also avoids a trap where a subclass asks for the context after calling super.onDetach and thereby caches a new wrapper for the host that is just going away.

Relaxing or removing the check would be the other shortcut, and it would be wrong. The comparison still catches an attach to a different activity with no detach in between, and without a reset it would only hide a fragment that keeps an old activity's component. So the check and its text stay as they are, and only the comment above it needs to say when a wrapper can be present.

Retained instances need separate care. A retained fragment also goes through onDetach and then onAttach when its activity is recreated, so a reset based on the flag alone would quietly start to accept what the message forbids. startOverAfterDetach therefore asks getRetainInstance and leaves the state alone when it is true. For a retained instance moving from A to B, the wrapper still points to A, the comparison fails, and the same error is raised as now. The leftHost flag is cleared in that case too, which does no harm because the next detach sets it again.

Order matters inside the attach methods. The reset has to come before the super call, because the superclass may ask for the context during its own onAttach and would otherwise be given the old wrapper. The framework normally reaches onAttach(Activity) from within super.onAttach(context), so the reset runs in the outer method first and the inner call finds the flag already cleared. I still put it in both overloads, because each of them already performs the full sequence on its own, and a second pass costs one boolean test.

Clearing the manager has a consequence for componentManager. At present it tests the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once the field can be reset, another thread could pass the test and then return null. I switch to a local variable that holds the value that was tested or created, and do the reset under componentManagerLock so it cannot interleave with creation. A thread that took the old manager just before the reset keeps a valid object belonging to the earlier attachment.

Subclasses will notice two things. createComponentManager can now be called more than once on one instance, so it gets a short comment saying so. Injection also runs again after a detach, which means injected fields are assigned anew. Injection still happens at most once within an attachment, even when inject throws, because the flag is still set before the call; the comment there should speak of an attachment instead of an instance.

Existing callers are not otherwise affected. On a first attach leftHost is false, startOverAfterDetach returns at once, and the sequence is what it is today. ConsentDialogFragment extends this class with WebScreenBase and overrides getLogTag, and neither depends on anything that changes. One thing still to be checked is whether the subclass caches a view model or other host-bound object in a property of its own, since a reset here cannot reach that.

Tests should pin down the transitions. Attach to A, detach, attach to B: no error, a context whose activity is B, a different component, and a second injection. The same sequence ending in A again: also a new component and a second injection. Attaching to B without a detach, and moving a retained instance from A to B, should both still fail with the existing message. Finally, a single attach should inject exactly once although both overloads run, and the component should remain available between a detach and the next attach.

@@ -2,9 +2,11 @@
  * Base for a data-bound fragment injected from a Hilt fragment component through
  * ConsentDialogEntryPoint. componentManager creates the manager on first use, and
  * generatedComponent asks it for the component. injectIfNeeded casts that component and injects
- * this fragment once. Attaching wraps the base context, so getContext and the layout inflater hand
- * out a context tied to this fragment. Every onAttach path runs ensureContext and then
- * injectIfNeeded, and both return early once their field is set.
+ * this fragment once per attachment. Attaching wraps the base context, so getContext and the layout
+ * inflater hand out a context tied to this fragment. Every onAttach path runs
+ * startOverAfterDetach, ensureContext and then injectIfNeeded, and each returns early when its work
+ * is already done. An instance that was detached and is attached again gets a new wrapper and
+ * component and is injected again, unless it is retained.
  */
 package agreement;
 
@@ -30,15 +32,39 @@
 public abstract class ConsentDialogFragment2<B extends ViewDataBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     /**
-     * Checked once without the lock and again inside it, so only one manager is created even when
-     * threads race; volatile makes the other thread see it fully built.
+     * Checked once without the lock and again inside it, so only one manager is created per
+     * attachment even when threads race; volatile makes the other thread see it fully built.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /** Set when this fragment leaves a host, so that the next attach starts over. */
+    private boolean leftHost = false;
 
     /** Declared again here so that Kotlin subclasses can also read it as the logTag property. */
     public abstract String getLogTag();
+
+    /**
+     * Drops what belongs to the previous host, so that this attach builds its own wrapper and
+     * component and injects again. Waiting until the next attach, instead of doing this in
+     * onDetach, keeps the old component available to work that finishes after the detach.
+     */
+    private void startOverAfterDetach() {
+        if (!this.leftHost) {
+            return;
+        }
+        this.leftHost = false;
+        // A retained instance keeps its old wrapper, so the check in onAttach(Activity) still
+        // refuses it under another activity.
+        if (getRetainInstance()) {
+            return;
+        }
+        this.componentContext = null;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
 
     private void ensureContext() {
         if (this.componentContext == null) {
@@ -47,24 +73,29 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Works on a local, since startOverAfterDetach may clear the field between two reads.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
+    /** May be called again on the same instance once it is attached anew after a detach. */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // Marked before the call, so injection runs at most once per instance, including when
-            // inject throws.
+            // Marked before the call, so injection runs at most once per attachment, including
+            // when inject throws.
             this.injected = true;
             ((ConsentDialogEntryPoint) generatedComponent()).inject((ConsentDialogFragment) Casts.cast(this));
         }
@@ -92,11 +123,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Before super, which may already ask for the context or call onAttach(Activity).
+        startOverAfterDetach();
         super.onAttach(context);
-        // onAttach(Activity) runs the same two steps, so whichever runs second finds the wrapper
-        // and flag already set and returns at once.
+        // onAttach(Activity) runs the same steps, so whichever runs second finds the wrapper and
+        // injected flag already set and has nothing left to do.
         ensureContext();
         injectIfNeeded();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        this.leftHost = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,10 +145,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        startOverAfterDetach();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Holds on first attach, when there is no wrapper yet; later, the wrapper's activity must
-        // be the same object as the one given here.
+        // Holds when there is no wrapper yet, as on a first attach or after starting over. A
+        // wrapper that is present, as in a retained instance or a second attach without a detach,
+        // must belong to the same activity object as the one given here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
